Creating a row view for the home pick list repeats the same inflation call for every row type, each time restating the parent and the instruction not to attach. Anyone adding a module type has to copy that detail correctly, and it hides which layout belongs to which type. Please have the rule stated only once, with every row type keeping its current layout, holder and column span.

onCreateViewHolder takes a LayoutInflater from the activity and then calls inflate in all ten branches of its switch: goods, empty, footer, types 1, 13, 16, 18, 20 and 9999999, and the default. Only the layout resource differs between those calls; parent and false are the same every time. The part that matters, which layout goes with which holder, sits in the middle of a long line surrounded by arguments that never change.

Those constant arguments are not decoration. The footer and module holders go on to the line that casts itemView's layout params to StaggeredGridLayoutManager.LayoutParams and sets full span, so the view needs params generated by the parent. Passing null for the parent in one branch would leave the view without params, and setFullSpan would hit a null. Leaving out false would attach the row to the list at once and return the parent instead of the row. Each new branch is another chance to get this wrong, so I want the rule in one private method, inflateRow, which takes the layout and the parent.

I considered going further with a table from view type to layout, so that a single inflate call sits above the switch. That does not suit this code: the holders take different constructor arguments, with type 1 also needing the presenter, so the switch would have to stay and each type would be described in two places. Keeping the layout next to its holder reads better. I also leave the two anonymous RecyclerView.ViewHolder bodies for goods and 9999999 alone, since they are short and sit on different paths: goods returns early, while the title row goes on to full span.

For view type 13, the present code inflates layout_index_home_pick_modules_news_flash with the parent and false, wraps it in HomeModuleNewsFlashVH and sets full span. With the helper, the same layout, parent and false reach the same inflate method, and the same holder gets full span. For TYPE_GOODS, which is -1000, item_recycler_norm_goods_list_grid is inflated and returned early both before and after, so it still takes one column. The inflater still comes from activity and not from the parent's context, so theming stays as it is. Each call of onCreateViewHolder runs exactly one branch, so LayoutInflater.from is still called once per row created, and moving it into the helper adds no work.

Nothing public changes: the helper is private, and HomePickPresenter only uses the constructor, the setters, the listeners, addGoods, getGoods and getFooterState. No import changes either, because LayoutInflater, View and ViewGroup are all still needed. A test worth having would create a holder for each view type under a parent with a StaggeredGridLayoutManager, and check the holder class, that itemView has no parent yet, and that full span is set for everything except goods and empty rows. The value to watch is the default branch, for example type 2 or -50, which must still yield a HomeModuleEntryVH.

@@ -157,46 +157,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_GOODS:
                 // Goods rows return early and skip the full-span step after the switch, so each
                 // takes one column of the staggered grid.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_recycler_norm_goods_list_grid, parent, false)) {
+                return new RecyclerView.ViewHolder(inflateRow(R.layout.item_recycler_norm_goods_list_grid, parent)) {
                 };
             case TYPE_EMPTY:
-                HomeModulesEmptyVH emptyVH = new HomeModulesEmptyVH(inflater.inflate(R.layout.layout_index_home_pick_modules_empty, parent, false), activity);
+                HomeModulesEmptyVH emptyVH = new HomeModulesEmptyVH(inflateRow(R.layout.layout_index_home_pick_modules_empty, parent), activity);
                 // Collapsed as soon as it is created, and returned early without full span.
                 emptyVH.collapse();
                 return emptyVH;
             case TYPE_FOOTER:
                 // The footer and module holders break out of the switch instead of returning, so
                 // they reach the full-span step after it.
-                holder = new FooterViewHolder(inflater.inflate(R.layout.layout_refresh_load_footer, parent, false), activity);
+                holder = new FooterViewHolder(inflateRow(R.layout.layout_refresh_load_footer, parent), activity);
                 break;
             case 1:
-                holder = new HomeModuleBannerFixVH(inflater.inflate(R.layout.layout_index_home_pick_modules_banner, parent, false), activity, presenter);
+                holder = new HomeModuleBannerFixVH(inflateRow(R.layout.layout_index_home_pick_modules_banner, parent), activity, presenter);
                 break;
             case 13:
-                holder = new HomeModuleNewsFlashVH(inflater.inflate(R.layout.layout_index_home_pick_modules_news_flash, parent, false), activity);
+                holder = new HomeModuleNewsFlashVH(inflateRow(R.layout.layout_index_home_pick_modules_news_flash, parent), activity);
                 break;
             case 16:
-                holder = new HomeModuleCouponLiveVH(inflater.inflate(R.layout.layout_index_home_pick_modules_coupon_live, parent, false), activity);
+                holder = new HomeModuleCouponLiveVH(inflateRow(R.layout.layout_index_home_pick_modules_coupon_live, parent), activity);
                 break;
             case 18:
-                holder = new HomeModuleWebViewVH(inflater.inflate(R.layout.layout_index_home_pick_modules_web_view, parent, false), activity);
+                holder = new HomeModuleWebViewVH(inflateRow(R.layout.layout_index_home_pick_modules_web_view, parent), activity);
                 break;
             case 20:
-                holder = new HomeModuleCabinetColumnVH(inflater.inflate(R.layout.layout_index_home_pick_modules_column_cabinet, parent, false), activity);
+                holder = new HomeModuleCabinetColumnVH(inflateRow(R.layout.layout_index_home_pick_modules_column_cabinet, parent), activity);
                 break;
             case 9999999:
-                holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_index_home_pick_modules_find_goods_title, parent, false)) {
+                holder = new RecyclerView.ViewHolder(inflateRow(R.layout.layout_index_home_pick_modules_find_goods_title, parent)) {
                 };
                 break;
             default:
                 // Types 2, 19, 21, -50 and -55 reach this default and all share the entry holder.
-                holder = new HomeModuleEntryVH(inflater.inflate(R.layout.layout_index_home_pick_modules_entry, parent, false), activity);
+                holder = new HomeModuleEntryVH(inflateRow(R.layout.layout_index_home_pick_modules_entry, parent), activity);
                 break;
         }
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
@@ -251,6 +250,14 @@
     }
 
     /**
+     * Inflates one row without attaching it; the parent is still passed because it generates the
+     * layout params that the full-span step in onCreateViewHolder relies on.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
      * 商品：图、短标题、券后价（原价减券面额）
      */
     private void bindGoods(final RecyclerView.ViewHolder holder, MGoodsData goods) {
